When a lotus particle is boxed in, its movement step tries 20 random directions. If every one of them leaves the allowed range or hits another lotus, it still moves to the last candidate without checking it. That candidate is taken at the most boosted speed, so a crowded lotus can jump out of bounds or into a neighbour.

I'd like an option to make a blocked lotus stay where it is for that frame instead. I'd also like to set how many directions are tried. With the defaults, behaviour stays exactly as it is today.

The movement step in updatePosition builds a candidate position from directionAngle and the base speeds. It moves the shared collision rect to that candidate through setRectF and then asks the CollisionHelper two questions: is the rect outside the range, and does it collide. If either answer is yes, both speeds grow by ten percent, a new random direction is drawn and a new candidate is built. This repeats in a loop that counts down from 20. A free candidate ends the loop through the break in the isCollision branch.

The weak spot is the end of that loop. Every iteration that fails draws a fresh candidate after its checks. When the twentieth check fails, the loop ends with a candidate that nobody has examined. The code then restores the speeds and assigns newX and newY to x and y anyway. The existing comment admits this: if all 20 attempts fail, the last candidate is still taken.

The unchecked candidate is also the worst-placed one. It is built with speeds that have compounded twenty times. With xMax of 1, speedX starts at 0.0025 from resetSpeedX. After twenty boosts of ten percent it is about 0.0025 times 6.73, roughly 0.0168, close to seven times a normal step. So exactly when the neighbourhood is most crowded, the particle takes its largest step in a random direction, and it does so without any check. That is how a lotus can slide past the range set in init or overlap another lotus.

The fallback is not always wrong, though. For a lone particle stuck against the range edge, moving somewhere may be better than freezing. I don't want to change the look of the existing effect silently. So the new behaviour comes as an option that is off by default: holdWhenBlocked, with a setter and a getter. Alongside it comes a configurable attempt count, maxAttempts. It defaults to the same 20, stored through a private DEFAULT_MAX_ATTEMPTS constant. Both serve the same goal of controlling what happens when a lotus has nowhere free to go. A denser arrangement may want more tries before giving up, and a cheaper one fewer.

I'm keeping the 6-argument constructor as it is. LotusFactory builds every particle through it and passes only the arrays, the type and the shared helper. Adding constructor parameters would either break that call or need an overload nobody uses yet. Setters on the particle leave the factory untouched and let whoever wants the option switch it on per particle.

To know afterwards whether the loop succeeded, I add a local flag, foundFreeStep. It starts false and is set to true immediately before the existing break. The loop header then counts down from this.maxAttempts instead of the literal 20. With the default value, the loop runs exactly as many checks as now, boosts the speeds the same way and draws the same sequence of random directions. The only differences are the extra flag assignment and the code after the loop.

After the loop, the speeds are restored first, just as now. Then, only when the flag is still false and holdWhenBlocked is on, the particle does one more thing. It gives the final candidate the check it never had, the same isOutSide followed by isCollisionCircle pair the loop uses. If that candidate turns out to be free, it is accepted like any other free step. Throwing it away would waste a valid move. If it is blocked too, the particle keeps its x and y and the method returns early.

Before that early return, the collision rect has to be put back. The rect is the object handed out by collisionHelper.newItem, and it was last moved to the rejected candidate. The other lotuses test against it, so leaving it there would make them avoid a place where this lotus is not. Calling setRectF with the current x and y puts the rect back where the particle is drawn. The speeds are already restored before the return, so the next frame starts from the base speeds either way.

directionAngle is deliberately not rolled back. When holding, the particle keeps the last direction drawn, so next frame it first tries the heading that just failed instead of a new one. The existing comment about speeds already says that any new directionAngle is kept, and that stays true on both paths.

For the setter of the attempt count, I clamp values below 1 up to 1. With zero attempts, the loop would never run and every step would be an unchecked move, or with the hold option a single check. That works, but it is almost certainly not what a caller means by asking for fewer tries. With the clamp, every configured count means at least one real check. A negative value would otherwise make the countdown loop skip entirely, and the clamp covers that too.

Two concrete cases show the difference. Take a lotus with xMax 1 and yMax 1, hemmed in so that all twenty checks fail. Today it ends up at the twenty-first candidate, about 0.0168 away along a random direction, with its rect there too. With holdWhenBlocked on, that candidate is checked. If it is still blocked, x and y stay at their old values and the rect is set back around them. With the option off, or when any check in the loop passes, x and y end where they end today. That includes the case where the fourth candidate is free: speeds of about 0.0033 are used for that step and restored afterwards.

One subtle point is that the extra final check calls isCollisionCircle once more than before, but only when the option is on and the loop has failed. The helper is probably a pure query against the registered rects, as its use inside the loop suggests. That still has to be confirmed, since a helper with side effects would behave differently with the extra call. Nothing on the default path makes an extra call.

Comments need to follow. The file header describes updatePosition retrying in new random directions. It should mention that the number of retries can be changed and that a particle can hold its place instead of taking the unchecked candidate. The comment above the loop says up to 20 attempts and that the last candidate is always taken. It now has to say the count is maxAttempts, 20 by default, and that this only holds while holdWhenBlocked is off. The remark that 0.0025 becomes about 0.0033 after three tries stays correct.

A test should pin down three things. First, with default settings, a CollisionHelper stub that always reports collision leaves the particle at the last candidate, as now, and the helper is asked exactly twenty times. Second, with holdWhenBlocked on and the same stub, x and y do not change, and the rect is set back around the unchanged position. Third, with setMaxAttempts of 0 or a negative number, getMaxAttempts reports 1 and at least one check happens per step.

@@ -2,8 +2,10 @@
  * Moves lotus particles slowly around the view while checking their bounds before each step. Each
  * particle owns a RectF obtained from the shared CollisionHelper, and setRectF keeps that rect
  * matching the particle's position. updatePosition proposes a step, asks the helper whether the
- * rect leaves the range set in init or collides, and retries in new random directions. needReset
- * always returns false, and type picks both the starting spot and the fixed width.
+ * rect leaves the range set in init or collides, and retries in new random directions. The number
+ * of retries can be changed, and a particle can be told to hold its place for a step when every
+ * retry is blocked instead of taking the last, unchecked candidate. needReset always returns
+ * false, and type picks both the starting spot and the fixed width.
  */
 package launcher.note10.launcher.liveEffect.particle;
 
@@ -17,6 +19,12 @@
     private final CollisionHelper collisionHelper;
     private final RectF mRectF;
     private final RectF mRange;
+    // Number of candidate steps updatePosition checks before it gives up on finding a free one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // When true, a particle whose candidates are all blocked stays where it is for that step
+    // instead of moving to the last candidate. Off by default, which keeps the old movement.
+    private boolean holdWhenBlocked = false;
 
     public LotusParticle(int[] iArr, int[] iArr2, int[] iArr3, int i, int[] iArr4, CollisionHelper collisionHelper) {
         super(iArr, iArr2, iArr3, i, iArr4, true);
@@ -25,6 +33,33 @@
         // never replaced.
         this.mRectF = collisionHelper.newItem();
         this.mRange = new RectF();
+    }
+
+    /**
+     * Sets how many candidate steps updatePosition checks against the range and the other
+     * particles before it stops retrying. Values below 1 are raised to 1 so that every step is
+     * checked at least once. The default is 20.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Chooses what happens when every checked candidate step is outside the range or colliding.
+     * When false, the particle moves to the last candidate anyway, as it always has. When true,
+     * that candidate is checked once more and, if it is blocked too, the particle and its
+     * collision rect stay where they were for this step.
+     */
+    public final void setHoldWhenBlocked(boolean holdWhenBlocked) {
+        this.holdWhenBlocked = holdWhenBlocked;
+    }
+
+    public final boolean isHoldWhenBlocked() {
+        return this.holdWhenBlocked;
     }
 
     private void setRectF(RectF rectF, float centerX, float centerY) {
@@ -165,12 +200,14 @@
         setRectF(rectF, newX, newY);
         float savedSpeedX = this.speedX;
         float savedSpeedY = this.speedY;
-        // Up to 20 attempts: on collision speed up and pick a new random direction
-        for (int i = 20; i > 0; i--) {
+        boolean foundFreeStep = false;
+        // Up to maxAttempts attempts (20 by default): on collision speed up and pick a new
+        // random direction
+        for (int i = this.maxAttempts; i > 0; i--) {
             // Each failed attempt, whether outside the range or colliding, raises both speeds by
             // 10% before a new direction is drawn. The increase compounds: 0.0025 becomes about
-            // 0.0033 after three tries. If all 20 attempts fail, the last candidate is still
-            // taken.
+            // 0.0033 after three tries. If all attempts fail, the last candidate is still taken
+            // unless holdWhenBlocked is set.
             boolean isOutSide = this.collisionHelper.isOutSide(rectF);
             if (isOutSide) {
                 this.speedX += this.speedX * 0.1f;
@@ -183,6 +220,7 @@
                     this.speedY += this.speedY * 0.1f;
                 }
                 if (!isCollision) {
+                    foundFreeStep = true;
                     break;
                 }
             }
@@ -195,6 +233,17 @@
         // here, while any new directionAngle is kept.
         this.speedX = savedSpeedX;
         this.speedY = savedSpeedY;
+        if (!foundFreeStep && this.holdWhenBlocked) {
+            // The last candidate was drawn after the final check, so it gets one check of its
+            // own before the particle gives up on moving this step.
+            foundFreeStep = !this.collisionHelper.isOutSide(rectF) && !this.collisionHelper.isCollisionCircle(rectF);
+            if (!foundFreeStep) {
+                // Stay put and move the shared rect back, so the other particles test against
+                // where this one really is.
+                setRectF(rectF, this.x, this.y);
+                return;
+            }
+        }
         this.x = newX;
         this.y = newY;
     }
